The answer row stores question type, correctness, answer presence, upload and marking as bare integers, and their meaning exists only in field comments. Code that sets or checks them has to repeat raw numbers. isEmpty is the worst case: 1 there means the user did give an answer, the opposite of what the name suggests, so a slip is easy and would silently skew marking. Give every documented code a readable name that callers can use, and make the isEmpty trap plain. Stored values, columns and existing accessors must stay exactly as they are.

The five fields questionType, isCorrect, isEmpty, isUpload and isMark are boxed Integers, and the only place their codes are explained is the comment above each one. The compiler knows nothing of those comments. Anyone who builds or inspects a row has to write 3 for a fill-in question or 1 for a marked one, and a reader of that code has to come back here to decode it. The marking service and the paper services create these rows themselves, so they probably carry such literals, though I have to check that before moving any of them over.

The field that worries me most is isEmpty. Its comment says 0 means no answer and 1 means there is one, so the name and the value point in opposite directions. A row with isEmpty set to 1 is an answered question, yet a check against 1 reads as "is empty". Renaming the field would be the cleanest cure on paper, but the accessor comes from the field name through @Data, and the column mapping probably follows it too. Callers and saved rows would both be at risk, so the name stays and the meaning gets spelled out beside it.

I considered enums for these codes. Changing the field types would alter the getters and setters that callers compile against and would need a mapping for the database side, which is far more than the problem calls for. Predicate methods are another option, but a method shaped like a bean getter could turn up as an extra property wherever rows are turned into JSON. Plain public static final constants avoid both: Lombok generates no accessors for static fields, and they add no state to an instance.

I make the constants int and not Integer on purpose. The class comment already warns that the Integer codes must not be compared with ==, because that compares references when both sides are boxed. With a primitive on one side, Java unboxes the other and compares values. An int constant also works as a case label, and it boxes automatically when passed to a setter or to a query condition, so the same name serves writing, reading and filtering.

Take a row whose isEmpty is 1. Today a caller writes row.getIsEmpty() == 1, gets true, and has to remember that this means answered. With the constants it writes row.getIsEmpty() == ANSWER_PRESENT, also gets true, and the line says what it means. Take two rows whose isMark is 1 in two distinct Integer objects: comparing the two getters with == gives false both now and later, while comparing either getter with MARK_DONE gives true, since the value is unboxed first.

The price of unboxing is null. A freshly constructed row has null in all of these fields until something sets them, and null == MARK_DONE throws a NullPointerException. That is already the case with a literal 1, so nothing gets worse, but the class comment should say it now that it describes the constants. Where null is possible, Objects.equals(row.getIsMark(), MARK_DONE) is the safe form. The old wording, which rules out == altogether, would be misleading beside int constants, so I narrow it to comparisons between two Integer codes.

I put each group directly above the field it belongs to, so the numbers in the field comment and the named values can be checked against each other at a glance. The two prefixes ANSWER_CORRECT and ANSWER_PRESENT sit close together in meaning, but their suffixes say which question is being asked. isReviewed gets no constants, because its codes are not written down anywhere near the fields I touch, and guessing them would be worse than leaving the gap.

A small test can pin the numbers: question types run from 0 to 4 in the documented order, and each two-state pair is 0 and 1, with ANSWER_PRESENT equal to 1 as the assertion that matters most. These values match saved rows, so a later renumbering should fail loudly. A second check could set isEmpty with ANSWER_ABSENT and read back 0. Existing callers need no change and can adopt the names gradually.

@@ -17,8 +17,10 @@
 
 /**
  * Compare the score fields with compareTo, since BigDecimal.equals also checks scale, so 2.0 and
- * 2.00 differ, and the generated equals inherits this. Compare the Integer codes by value, not by
- * ==.
+ * 2.00 differ, and the generated equals inherits this. The int constants name the codes that the
+ * Integer fields hold. Comparing a field with a constant by == unboxes the field, so it compares
+ * values, but it throws NullPointerException when the field is null. Compare two Integer codes
+ * with equals, not with ==.
  */
 @TableName("is_training_user_question")
 @Data
@@ -49,6 +51,17 @@
      */
     private String name;
 
+    /** 题目类型：判断 */
+    public static final int QUESTION_TYPE_JUDGE = 0;
+    /** 题目类型：单选 */
+    public static final int QUESTION_TYPE_SINGLE_CHOICE = 1;
+    /** 题目类型：多选 */
+    public static final int QUESTION_TYPE_MULTIPLE_CHOICE = 2;
+    /** 题目类型：填空 */
+    public static final int QUESTION_TYPE_FILL_BLANK = 3;
+    /** 题目类型：简答 */
+    public static final int QUESTION_TYPE_SHORT_ANSWER = 4;
+
     /**
      * 题目类型， 0 判断 1 单选 2 多选 3填空 4 简答
      */
@@ -63,6 +76,11 @@
      * 选项json结构
      */
     private String optionsData;
+
+    /** 是否正确：不正确 */
+    public static final int ANSWER_INCORRECT = 0;
+    /** 是否正确：正确 */
+    public static final int ANSWER_CORRECT = 1;
 
     /**
      * 是否正确， 0 不正确 1 正确
@@ -109,8 +127,14 @@
      */
     private java.math.BigDecimal originScore;
 
+    /** 用户是否有答案：没有答案 */
+    public static final int ANSWER_ABSENT = 0;
+    /** 用户是否有答案：有答案 */
+    public static final int ANSWER_PRESENT = 1;
+
     /**
      * 用户是否有答案，0没有 1 有
+     * 注意：取值与字段名的字面含义相反，1 表示有答案，而不是答案为空
      */
     private Integer isEmpty;
 
@@ -119,10 +143,20 @@
      */
     private String picturePath;
 
+    /** 是否上传：未上传 */
+    public static final int UPLOAD_PENDING = 0;
+    /** 是否上传：已上传 */
+    public static final int UPLOAD_DONE = 1;
+
     /**
      * 是否上传， 0 未上传 1 已上传
      */
     private Integer isUpload;
+
+    /** 是否批改：未批改 */
+    public static final int MARK_PENDING = 0;
+    /** 是否批改：已批改 */
+    public static final int MARK_DONE = 1;
 
     /**
      * 是否批改， 0 未批改 1 已批改
